The single-choice and saved-only Wi-Fi pickers open as plain lists that show nothing of the name already in the text field, while the multi-choice picker pre-checks its entries. Someone reopening a picker to review a setting has to remember the name and look for it among the rows.

Both should open with the network currently in the field marked as the chosen one, or nothing marked when the field is empty or holds a name not listed. Tapping a row should still fill in that name and close the dialog. The single-choice dialog should also offer Cancel, as the saved-only one does.

Both one-name pickers build their dialog with setItems, which gives plain rows with no notion of a chosen one. The only contact with the text field is in the click listener, which calls setText with ssidItems[which]. Nothing reads the field before the dialog opens, so a dialog opened over a filled field looks the same as one opened over an empty field. The header comment says the multi-choice picker pre-checks the field's entries, so the two simpler pickers are the odd ones out.

This matters because an SSID field is often revisited. The saved-only picker serves the actions that enable, remove or prioritise an access point, and the single-choice one serves a condition that asks whether an access point is enabled. In each case it helps to see which network is set now before tapping another, particularly when several saved names look alike.

The platform builder already has what I need: setSingleChoiceItems takes the same array, an index to mark and the same kind of listener, with -1 meaning no mark. That keeps the listener signature and the use of which unchanged, and it mirrors the setMultiChoiceItems style of the other picker. Decorating the row text with a marker would be worse, because ssidItems is also what gets written to the field, so I would need a second array for display. Reusing the multi-choice dialog with one box checked would allow several names in a field meant for one.

The index needs a small search, and both pickers need the same one, so I put it in a private helper, indexOfFieldText, which takes the array and the field. It reads the field's text and returns the first position whose name equals it. It has to run inside the click handler, after ssidItems is built, because both the text and the list can differ from one click to the next. The public binders keep their signatures, so callers need no change.

Take a saved-only list of "Cafe", "Home" and "Office" with "Home" in the field. Today setItems shows three identical rows, and the user learns nothing about the current value. With the helper the search returns 1, and the dialog opens with "Home" marked. If the field holds "Garage" instead, the search runs through all three names and returns -1, so no row is marked and the field keeps "Garage" until something is tapped. I do not add the unknown name as an extra row: the saved-only picker is documented as listing saved networks only, and the single-choice one as holding only saved and scanned names.

Case deserves a decision. The header comment says names are collected into a set that ignores case, so "Home" and "home" share one row. Network names do distinguish case, though, so marking "Home" when the field says "home" would claim that the setting is something it is not. I compare with equals, which leaves that row unmarked; tapping it then changes the spelling to the listed one, as it does now. I also compare without trimming, since these pickers write the row's name unaltered and the same name therefore matches when the dialog is reopened.

An empty field is the other trap. A network that hides its name can probably reach the list as an empty string through the scan results. A plain equality search would then mark that blank row whenever the field is empty, which reads as a choice nobody made. So the helper returns -1 for an empty field before it looks at the array.

Closing behaviour differs between the two builder calls. A setItems dialog goes away by itself after a tap, and the saved-only listener relies on that: it only calls setText. A single-choice dialog stays open after a tap, so that listener now has to call dialog.dismiss() itself. The single-choice listener already does so. Without the extra call the saved-only dialog would fill the field and then sit there with a moved mark, waiting for Cancel.

Once a current choice is visible, opening the dialog just to check it becomes a normal thing to do, and that needs an obvious way out. The saved-only dialog has a Cancel button; the single-choice one has only setCancelable(true), so it is left with Back or a touch outside. I give it the same negative button with R.string.cancel and an empty listener. The string is already used by the neighbouring dialog, so no new resource is needed. Cancel leaves the field alone, because only a tap on a row writes it.

Tests should pin the index first: a listed name marks its row, while an empty field, an unlisted name and a name differing only in case mark none, including when the list contains an empty name. For each dialog I would then check that tapping a different row replaces the text and closes it, that tapping the marked row leaves the same text and closes it, and that Cancel changes nothing. The saved-only tap is the one most likely to regress, since its dismissal is now explicit. The header and method comments also need to mention the mark.

@@ -3,8 +3,9 @@
  * names into a sorted set that ignores case, always using saved networks; the multi-choice and
  * single-choice pickers also add scan results. The multi-choice picker also merges in the field's
  * comma-separated entries, pre-checks them, and on OK writes back the checked names joined by
- * ListParser. The single-choice and saved-only pickers write the one name tapped. Only the
- * multi-choice picker checks location permissions first.
+ * ListParser. The single-choice and saved-only pickers open with the field's current name marked,
+ * if it is listed, and write the one name tapped. Only the multi-choice picker checks location
+ * permissions first.
  */
 package ch.talnofen.ppam.androidautomagic.util;
 
@@ -145,8 +146,29 @@
     }
 
     /**
+     * Finds the row to mark when a one-name picker opens: the index of the name that equals the
+     * field's text, or -1, which the dialog takes as no row marked. Case matters here, because
+     * names that differ only in case are different networks, even though the list shows just one
+     * of them.
+     */
+    private static int indexOfFieldText(String[] ssidItems, EditText targetSSIDsText) {
+        String currentSSIDStr = targetSSIDsText.getText().toString();
+        // A network that hides its name can give an empty row; an empty field must not mark it.
+        if (currentSSIDStr.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < ssidItems.length; i++) {
+            if (currentSSIDStr.equals(ssidItems[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unlike the multi-choice picker, there is no permission check before the scan results are
-     * read; a SecurityException there is only logged.
+     * read; a SecurityException there is only logged. The name in the field is marked when it is
+     * in the list.
      */
     public static void bindSingleChoiceSsids(final Activity activity, final EditText targetSSIDsText, Button selectSSIDsButton) {
         selectSSIDsButton.setOnClickListener(new View.OnClickListener() {
@@ -180,16 +202,23 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-                AlertDialog dialog = builder.setTitle(R.string.select_ssids_title).setItems(ssidItems,
+                // Read on every click, so the mark follows what the field holds now.
+                int checkedItem = indexOfFieldText(ssidItems, targetSSIDsText);
+                AlertDialog dialog = builder.setTitle(R.string.select_ssids_title).setSingleChoiceItems(ssidItems, checkedItem,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Tapping replaces the field text with that single name, then the
-                                // dialog is closed.
+                                // dialog is closed; Cancel leaves the field unchanged.
                                 targetSSIDsText.setText(ssidItems[which]);
                                 dialog.dismiss();
                             }
-                        }).setCancelable(true).create();
+                        }).setCancelable(true).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create();
                 dialog.show();
             }
         });
@@ -197,7 +226,8 @@
 
     /**
      * Lists saved networks only, with no scan results; an empty or null saved list gives a dialog
-     * with no items.
+     * with no items. The name in the field is marked when it is a saved network; otherwise no row
+     * is marked.
      */
     public static void bindConfiguredSsids(final Activity activity, final EditText targetSSIDsText, Button selectSSIDsButton) {
         selectSSIDsButton.setOnClickListener(new View.OnClickListener() {
@@ -216,12 +246,16 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-                AlertDialog dialog = builder.setTitle(R.string.select_ssids_title).setItems(ssidItems,
+                // Read on every click, so the mark follows what the field holds now.
+                int checkedItem = indexOfFieldText(ssidItems, targetSSIDsText);
+                AlertDialog dialog = builder.setTitle(R.string.select_ssids_title).setSingleChoiceItems(ssidItems, checkedItem,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Tapping writes the name; Cancel leaves the field unchanged.
+                                // Tapping writes the name; Cancel leaves the field unchanged. A
+                                // single-choice list stays open after a tap, so it is closed here.
                                 targetSSIDsText.setText(ssidItems[which]);
+                                dialog.dismiss();
                             }
                         }).setCancelable(true).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
